The encoding details and the text layout of QAsnQueryAllSrv6MappingColorRsp are spelled out again at every use. The tag numbers of piNeId, plstColor and poResult stand as bare literals in both serialize and deserialize, print carries the same space-writing loop four times, and the copy constructor guards a plain reference assignment for no gain. A slip in one copy would make the two directions disagree or skew the output. Each of these facts should be stated once. Encoded data, decoding behaviour, printed text and the public members must stay exactly as they are.

The class carries three optional parts, and the knowledge about them is scattered. In serialize, each non-null part is preceded by enc.setNextImplicit(Encoder.buildTag(2, n)), with n being 0, 1 or 2. In deserialize the same pair appears twice per part, once in the isNextOptional test and once in setNextImplicit. That makes nine buildTag calls with literal arguments, and nothing but careful reading ties the 1 in one method to the 1 in the other.

The risk in that is quiet. If someone changes a number in serialize and overlooks one of its two partners in deserialize, the code still compiles. If the test is the one missed, the decoder looks for the wrong tag, and the likely outcome is that the part is treated as absent or that decoding fails somewhere further on. Neither would point clearly at a mistyped literal, so I want the numbers to have names and a single definition.

The print method has a similar problem of a milder sort. The loop that writes indent + 2 spaces stands in front of piNeId, plstColor and poResult, and a fourth loop writes indent spaces before the closing brace. Those loops take up more room than the statements that actually differ between the parts, so the differences are hard to see: poResult ends its line without a comma, while the other two end with one.

The copy constructor has a smaller redundancy. It checks arg.piNeId for null and then assigns the same reference. The fields are declared without initialisers, so piNeId is already null when the constructor starts, and assigning null gives the same state as skipping the assignment. The guard on plstColor is different, because there a new QAsnIntList is built from the argument. I leave that one alone, and only the piNeId guard goes.

For the tags I introduce private int constants, NE_ID_PART, COLOR_PART and RESULT_PART, with the values 0, 1 and 2, plus PART_TAG_CLASS for the 2 that is always the first argument to buildTag. The numbers are part of the encoded format, so they must keep these values, and the comment beside them says so. Keeping them private means the class offers nothing new to its callers.

Constants alone would still leave nine long calls, so small private helpers go with them. There are two overloads of tagNextPart, one taking an Encoder and one a Decoder, and an isNextPart for the test. I hold on to Encoder.buildTag on the writing side and Decoder.buildTag on the reading side. The two probably compute the same thing, but that would have to be checked, and this work does not need to depend on it.

isNextPart also turns the negation around. Today deserialize reads "if not isNextOptional", which is awkward, because the branch it guards is the one where the part is there. The helper returns the negated result, so the condition in deserialize says what it means. The boolean value that decides the branch is the same as before for every input, since the call and its arguments are the same.

A tempting further step is to fold the test and the setNextImplicit call into one helper, so each part's number appears only once in deserialize. I decide against it. Today piNeId is preset to 0, and plstColor and poResult are replaced by new objects, before setNextImplicit runs. Folding the calls would move that step ahead of the assignments, and if it ever threw, the object would be left in a different state. Naming the constant twice per part is a small price for keeping the order.

Another option is a general routine that handles any part in both directions, perhaps driven by a table. The parts do not fit that shape well: piNeId goes through BigInteger and has its own null check after decoding, whereas plstColor and poResult encode and decode themselves. Three visible blocks in each method remain easier to follow than a mechanism built for three entries, so I stay with helpers that cover only what is truly identical.

For the layout, printIndent writes a given number of spaces, and printLabel calls it and then prints the name followed by " = ". The three parts use printLabel with indent + 2, and the closing brace uses printIndent with indent. The statements that end each line stay in print itself, so the missing comma after poResult is now plain to see rather than buried between loops. I do not "fix" that comma, because the text must not change.

Take an object with piNeId set to 7 and the other two parts null, printed with indent 0. Under the present lines the loop writes two spaces, then "piNeId = ", then 7 and a comma, and the closing loop writes nothing before the brace. Under the new lines printLabel receives 2 and "piNeId" and writes the same two spaces and the same label, and printIndent receives 0 and writes nothing. With indent 4 both versions give six spaces before the label and four before the brace.

Serialising that same object now calls enc.setNextImplicit(Encoder.buildTag(2, 0)) and then serializeInteger with 7. Afterwards, tagNextPart(enc, NE_ID_PART) makes precisely that call with 2 and 0, and the integer follows as before. On the way back, isNextPart asks the decoder about tag (2, 0), and tagNextPart sets it, with the preset of piNeId still in between. For the absent plstColor, the test uses (2, 1) in both versions, and the field is left untouched when the decoder answers true.

Copying has two cases worth stating. With arg.piNeId equal to 7, both versions share the same Integer reference. With arg.piNeId null, the present constructor skips the assignment and the new one assigns null, so the field is null either way. Negative indents also behave alike: with indent -1 a part's label gets one space and the brace none, because the loop condition in the helper is the same kind of less-than comparison as before.

A test should pin what must not move. I would compare the encoded bytes for each part alone and for all three together against fixed expected bytes, since a round trip by itself would still pass if both directions shifted to a wrong number together, and that becomes easier once they share constants. Beside that, a round trip with each part absent in turn, the exact printed text at indent 0 and at a larger indent, and a copy made from an object whose piNeId is null would cover the rest.

@@ -23,6 +23,15 @@
 {
 
 	/**
+	 * Tag numbers of the optional parts, shared by serialize and deserialize. They belong to the
+	 * encoded format and must keep their values.
+	 */
+	private static final int NE_ID_PART = 0;
+	private static final int COLOR_PART = 1;
+	private static final int RESULT_PART = 2;
+	private static final int PART_TAG_CLASS = 2;
+
+	/**
 	 * All parts start absent. Serialising this object as it stands gives an empty sequence.
 	 */
 	public QAsnQueryAllSrv6MappingColorRsp()
@@ -38,10 +47,7 @@
 	 */
 	public QAsnQueryAllSrv6MappingColorRsp(QAsnQueryAllSrv6MappingColorRsp arg)
 	{
-		if (arg.piNeId != null)
-		{
-			piNeId = arg.piNeId;
-		}
+		piNeId = arg.piNeId;
 		if (arg.plstColor != null)
 		{
 			plstColor = new QAsnIntList(arg.plstColor);
@@ -60,17 +66,17 @@
 		int seq_nr = enc.serializeSequence();
 		if (piNeId != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 0));
+			tagNextPart(enc, NE_ID_PART);
 			enc.serializeInteger(BigInteger.valueOf(piNeId.intValue()));
 		}
 		if (plstColor != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 1));
+			tagNextPart(enc, COLOR_PART);
 			plstColor.serialize(enc);
 		}
 		if (poResult != null)
 		{
-			enc.setNextImplicit(Encoder.buildTag(2, 2));
+			tagNextPart(enc, RESULT_PART);
 			poResult.serialize(enc);
 		}
 		enc.finishedBy(seq_nr);
@@ -81,29 +87,29 @@
 	{
 		int seq_nr = dec.deserializeSequence();
 		// A part whose tag is not next is left as it was, null for a freshly constructed object.
-		if (!dec.isNextOptional(Decoder.buildTag(2, 0)))
+		if (isNextPart(dec, NE_ID_PART))
 		{
 			// Preset to 0 so a present field with a null decoded value still reads as present.
 			piNeId = new Integer(0);
-			dec.setNextImplicit(Decoder.buildTag(2, 0));
+			tagNextPart(dec, NE_ID_PART);
 			BigInteger neIdValue = dec.deserializeInteger();
 			if (null != neIdValue)
 			{
 				piNeId = neIdValue.intValue();
 			}
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 1)))
+		if (isNextPart(dec, COLOR_PART))
 		{
 			// A new list is created before decoding, so decoded entries do not mix with an earlier
 			// list.
 			plstColor = new QAsnIntList();
-			dec.setNextImplicit(Decoder.buildTag(2, 1));
+			tagNextPart(dec, COLOR_PART);
 			plstColor.deserialize(dec);
 		}
-		if (!dec.isNextOptional(Decoder.buildTag(2, 2)))
+		if (isNextPart(dec, RESULT_PART))
 		{
 			poResult = new QAsnErrInfoReturn();
-			dec.setNextImplicit(Decoder.buildTag(2, 2));
+			tagNextPart(dec, RESULT_PART);
 			poResult.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
@@ -115,38 +121,23 @@
 		// Each present part gets its own line. Absent parts produce no line at all.
 		if (piNeId != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("piNeId = ");
+			printLabel(os, indent + 2, "piNeId");
 			os.print(piNeId.toString());
 			os.println(',');
 		}
 		if (plstColor != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("plstColor = ");
+			printLabel(os, indent + 2, "plstColor");
 			plstColor.print(os, indent + 2);
 			os.println(',');
 		}
 		if (poResult != null)
 		{
-			for (int ii = 0; ii < indent + 2; ii++)
-			{
-				os.print(' ');
-			}
-			os.print("poResult = ");
+			printLabel(os, indent + 2, "poResult");
 			poResult.print(os, indent + 2);
 			os.println();
 		}
-		for (int ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
+		printIndent(os, indent);
 		os.print('}');
 	}
 
@@ -164,6 +155,47 @@
 		return baos.toString();
 	}
 
+	/**
+	 * Puts the implicit tag of the given part on the value that is written next.
+	 */
+	private static void tagNextPart(Encoder enc, int partNr)
+		throws FStruException
+	{
+		enc.setNextImplicit(Encoder.buildTag(PART_TAG_CLASS, partNr));
+	}
+
+	/**
+	 * Makes the decoder expect the implicit tag of the given part on the value that is read next.
+	 */
+	private static void tagNextPart(Decoder dec, int partNr)
+		throws FStruException
+	{
+		dec.setNextImplicit(Decoder.buildTag(PART_TAG_CLASS, partNr));
+	}
+
+	/**
+	 * Tells whether the given part is the next one in the sequence, without reading it.
+	 */
+	private static boolean isNextPart(Decoder dec, int partNr)
+		throws FStruException
+	{
+		return !dec.isNextOptional(Decoder.buildTag(PART_TAG_CLASS, partNr));
+	}
+
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+	}
+
+	private static void printLabel(PrintStream os, int indent, String name)
+	{
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
 	public Integer piNeId;
 	public QAsnIntList plstColor;
 	public QAsnErrInfoReturn poResult;
